The reader's text popup decides which callback to fire purely by the clicked position. Each of the two menus repeats its own click handler with a switch over positions 0 to 2, and those numbers only work because they happen to match the order the actions were added a few lines earlier. Position 1 means Highlight in one menu and Delete in the other. Any change to a menu's contents or order has to be mirrored in a second place, or taps silently trigger the wrong action. Clicks should resolve to the action actually shown, with one dispatch path for both menus. What the host receives must not change.

Today the class keeps one QuickActionBar and four QuickAction objects that both menus reuse. Each show method clears the bar, adds its actions, and then installs a fresh anonymous OnQuickActionClickListener. That listener switches on the clicked position. For selected text the cases are 0 Copy, 1 Highlight and 2 Note. For highlighted text they are 0 Copy, 1 Delete and 2 Note.

The comments next to both switches already admit the weakness: "Positions follow the add order above" and "Here position 1 is Delete, not Highlight, matching the add order". The position-to-callback mapping is written down twice, once as addQuickAction calls and once as switch cases, and nothing ties the two together.

The selection menu makes this worse. When intersectHighlight is true it adds only Copy, but it still installs the same three-case switch. That is harmless only because the bar has a single slot. If someone later drops Copy or puts Note first, the compiler says nothing and the popup quietly calls the wrong host method. For a reader that can mean deleting a highlight the user meant to annotate.

I want the list of actions to be the single source of truth. Each time a menu is shown, the class remembers which QuickAction objects went into the bar and in what order. A clicked position then becomes a lookup into that record, and the callback is chosen by which action sits at that position, not by the number.

The actions are created once in the constructor and never replaced, so identity comparison against mQuickActionCopy, mQuickActionHighlight, mQuickActionNote and mQuickActionDelete is reliable and cheap. I don't need labels, ids or string matching, and the titles loaded from resources never have to be compared.

With that in place, both show methods shrink to stating which actions they offer. The clearing, adding, recording, listener installation and show call move into one private helper that takes the anchor and a varargs list of actions. The two anonymous listeners collapse into one final field, built once. Like the dismiss listener registered in the constructor, it reads mReaderContextMenuUIListener at click time. The early return when no listener is set stays, so the class comment's promise that clicks are ignored until a listener exists still holds.

I considered keeping per-menu listeners and just naming the position constants. That would still duplicate the order in two places and only make the duplication look tidier. I also considered tagging each QuickAction with an id, but the greendroid action has no slot for that here, and subclassing it would be heavier than a list of references the class already owns.

The helper still calls setOnQuickActionClickListener on every show, as the current code does. I pass the same shared instance each time. That way I don't depend on whether clearAllQuickActions leaves a previously set listener in place, and the order of calls on the bar before show stays as it is today: clear, add, set listener, show.

The recorded list has to be rebuilt in the same loop that adds to the bar, right after the bar is cleared. Otherwise the two could drift apart. I clear mShownActions alongside clearAllQuickActions and append each action to both in one pass, so they can't disagree.

Edge cases. The old switch ignored any position other than 0, 1 or 2. The new listener ignores any position outside the bounds of the recorded list, which covers the same ground and also guards the shorter selection menu. The dispatch method ends with an else-if chain and no final else, so an unknown action does nothing instead of throwing. After a dismissal the list keeps the last menu's actions. That is fine, because a click can only come from a showing bar and the next show rebuilds the list first.

Example one: showActionsForSelectedText with intersectHighlight false and a tap at position 1. Today the switch reaches case 1 and calls onActionHighlightSelected. With the new code, mShownActions holds Copy, Highlight and Note, so index 1 is mQuickActionHighlight and dispatch calls the same method. With intersectHighlight true and a tap at position 0, both versions call onActionCopySelected. In the new code the list has size one, so any larger position is dropped by the bounds check.

Example two: showActionsForHighlightedText and a tap at position 1. Today case 1 calls onActionDeleteSelected. Now the list is Copy, Delete, Note, index 1 is mQuickActionDelete, and the result is again onActionDeleteSelected. Position 2 gives onActionNoteSelected in both menus, before and after.

The touch-flag tweak after show in the selection menu stays exactly where it is, still after the popup is shown, because updateViewLayout only applies to a window that exists. The highlight menu keeps its comment that it leaves the touch flags alone. The public surface used by the controller is unchanged: setReaderContextMenuUIListener, both show methods with their current parameters, and dismiss. The interface methods are untouched, so ReaderContextMenuController needs no changes. The file's header comment describes the per-show listener and the position mapping, so I reword it to describe the recorded order and the shared listener. java.util.List and ArrayList need imports.

A test should show each menu, simulate clicks at every position, and assert the exact callback, including that the selection menu with intersectHighlight true reacts only to position 0. It should also show the highlight menu after the selection menu, and the other way round, and check that position 1 flips between Delete and Highlight. That proves the record is rebuilt on each show and the shared listener isn't stuck on a stale list. A final case with no listener set should confirm that clicks do nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one greendroid QuickActionBar popup that offers text actions in a reader: Copy, Highlight
  * and Note for a selection, or Copy, Delete and Note for an existing highlight. Each show call
- * clears the shared bar, adds the reused QuickAction objects in a fixed order and installs a click
- * listener. That listener maps the clicked position to a ReaderContextMenuUIListener callback. The
+ * clears the shared bar, adds the reused QuickAction objects in a fixed order, remembers that
+ * order and installs one shared click listener. That listener looks up the action at the clicked
+ * position and maps that action to a ReaderContextMenuUIListener callback. The
  * listener is also told when the popup is dismissed; until one is set, clicks and dismissals are
  * ignored.
  */
@@ -20,6 +21,9 @@
 import greendroid.widget.QuickAction;
 import greendroid.widget.QuickActionBar;
 import greendroid.widget.QuickActionWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles the "context menus" for selected text and highlighted text
@@ -52,6 +56,26 @@
     QuickAction mQuickActionNote;
     QuickAction mQuickActionDelete;
     QuickActionBar mQuickActionBar;
+    /**
+     * The actions currently in mQuickActionBar, in the order they were added, so a clicked
+     * position can be turned back into the action that sits there.
+     */
+    final List<QuickAction> mShownActions = new ArrayList<QuickAction>();
+    /**
+     * Shared by both menus. It reads the listener field at click time, so a listener set later
+     * still receives the call.
+     */
+    final QuickActionWidget.OnQuickActionClickListener mOnQuickActionClickListener =
+            new QuickActionWidget.OnQuickActionClickListener() {
+
+        @Override
+        public void onQuickActionClicked(QuickActionWidget widget, int position) {
+            if(mReaderContextMenuUIListener == null) return;
+            // A position outside the current menu is ignored.
+            if(position < 0 || position >= mShownActions.size()) return;
+            dispatchAction(mShownActions.get(position));
+        }
+    };
 
     public ReaderContextMenuUI(Context context) {
         mQuickActionBar = new QuickActionBar(context);
@@ -76,38 +100,12 @@
 
     /** Shows the "context menu" for selected text */
     public void showActionsForSelectedText(final View parent, RectF anchorRect, boolean intersectHighlight) {
-        // The bar is shared, so without clearing, actions from the previous menu would remain.
-        mQuickActionBar.clearAllQuickActions();
-        mQuickActionBar.addQuickAction(mQuickActionCopy);
-        // Over an existing highlight only Copy is offered, so only position 0 can be clicked.
-        if(!intersectHighlight) {
-            mQuickActionBar.addQuickAction(mQuickActionHighlight);
-            mQuickActionBar.addQuickAction(mQuickActionNote);
+        // Over an existing highlight only Copy is offered.
+        if(intersectHighlight) {
+            showActions(parent, anchorRect, mQuickActionCopy);
+        } else {
+            showActions(parent, anchorRect, mQuickActionCopy, mQuickActionHighlight, mQuickActionNote);
         }
-
-        mQuickActionBar.setOnQuickActionClickListener(new QuickActionWidget.OnQuickActionClickListener() {
-
-            @Override
-            public void onQuickActionClicked(QuickActionWidget widget, int position) {
-                if(mReaderContextMenuUIListener == null) return;
-
-                // Positions follow the add order above: 0 Copy, 1 Highlight, 2 Note.
-                switch(position) {
-                    case 0:
-                        mReaderContextMenuUIListener.onActionCopySelected();
-                        break;
-                    case 1:
-                        mReaderContextMenuUIListener.onActionHighlightSelected();
-                        break;
-                    case 2:
-                        mReaderContextMenuUIListener.onActionNoteSelected();
-                        break;
-                }
-
-            }
-        });
-
-        mQuickActionBar.show(parent, anchorRect);
 
         // let touches outside the popup reach the windows behind it
         View popupContentView = mQuickActionBar.getContentView();
@@ -123,36 +121,8 @@
 
     /** Shows the "context menu" for highlighted text */
     public void showActionsForHighlightedText(final View parent, RectF anchorRect) {
-        mQuickActionBar.clearAllQuickActions();
-        mQuickActionBar.addQuickAction(mQuickActionCopy);
-        mQuickActionBar.addQuickAction(mQuickActionDelete);
-        mQuickActionBar.addQuickAction(mQuickActionNote);
-
-        mQuickActionBar.setOnQuickActionClickListener(new QuickActionWidget.OnQuickActionClickListener() {
-
-            @Override
-            public void onQuickActionClicked(QuickActionWidget widget, int position) {
-                if(mReaderContextMenuUIListener == null) return;
-
-                // Here position 1 is Delete, not Highlight, matching the add order Copy, Delete,
-                // Note.
-                switch(position) {
-                    case 0:
-                        mReaderContextMenuUIListener.onActionCopySelected();
-                        break;
-                    case 1:
-                        mReaderContextMenuUIListener.onActionDeleteSelected();
-                        break;
-                    case 2:
-                        mReaderContextMenuUIListener.onActionNoteSelected();
-                        break;
-                }
-
-            }
-        });
-
         // Unlike the selection menu, this one leaves the popup's touch flags as they are.
-        mQuickActionBar.show(parent, anchorRect);
+        showActions(parent, anchorRect, mQuickActionCopy, mQuickActionDelete, mQuickActionNote);
     }
 
 
@@ -169,5 +139,34 @@
         }
     }
 
+    /**
+     * Replaces the actions in the shared bar with the given ones, in the given order, and shows
+     * the bar at anchorRect.
+     */
+    private void showActions(View parent, RectF anchorRect, QuickAction... actions) {
+        // The bar is shared, so without clearing, actions from the previous menu would remain.
+        mQuickActionBar.clearAllQuickActions();
+        mShownActions.clear();
+        for(QuickAction action : actions) {
+            mQuickActionBar.addQuickAction(action);
+            mShownActions.add(action);
+        }
+        mQuickActionBar.setOnQuickActionClickListener(mOnQuickActionClickListener);
+        mQuickActionBar.show(parent, anchorRect);
+    }
+
+    /** Calls the listener method that belongs to the clicked action */
+    private void dispatchAction(QuickAction action) {
+        if(action == mQuickActionCopy) {
+            mReaderContextMenuUIListener.onActionCopySelected();
+        } else if(action == mQuickActionHighlight) {
+            mReaderContextMenuUIListener.onActionHighlightSelected();
+        } else if(action == mQuickActionNote) {
+            mReaderContextMenuUIListener.onActionNoteSelected();
+        } else if(action == mQuickActionDelete) {
+            mReaderContextMenuUIListener.onActionDeleteSelected();
+        }
+    }
+
 
 }
